Cleaning a city's cache only handles the first id passed, and only the first file whose name matches ignoring case. A second copy such as "12.json" next to "12.JSON" survives. Widget preference entries are cleared only when a cached file is still present, so widgets pointing at an already-missing file keep a dead reference. The preference scan also reads every entry as a string, which breaks if the widget store holds any other type. The cleaner should handle every id it is given and remove all matching cache files. It should always drop widget entries for those cities, whether or not a file was found. It should report which ids it actually cleaned.

Right now doInBackground reads only strings[0], builds "<id>.JSON" and asks findCacheFile for a match. That returns the first file in the files directory whose name equals it ignoring case. The widget preferences are touched only inside the branch where that file exists. The method always returns null, and onPostExecute refreshes the city list no matter what happened.

These lines have several gaps. The task is declared with String varargs, but every id after the first is ignored. On a case-sensitive filesystem, "12.json" and "12.JSON" can both exist, and only one of them is deleted per run. If the cached file has already gone, for example after an earlier failed delete followed by deleteOnExit and a restart, the widget entries naming that city are never cleaned, because the clearing code sits inside the file-exists branch. Finally, pref.getString(key, null) is called for every key returned by getAll. SharedPreferences throws a ClassCastException when the stored value is not a String, so a single int or boolean in "kashWidgtPref" would crash the background task.

I want doInBackground to loop over every id passed. For each one it should delete all case-insensitive matches and remove widget entries whose value equals the file name. It should commit once at the end. I'll add a findCacheFiles method that collects every match into an ArrayList<File>. I'll keep findCacheFile as it is, because it is public final and other code may call it. Its doc comment gets a pointer to the new method. Collecting all matches fits better than calling findCacheFile in a loop until it returns null. That loop would never end if a delete failed, since the file would still be there.

For the preferences, I'll read getAll() once and compare fileName.equals(entry.getValue()) over the entry set. This needs no cast, so values of other types simply don't match and are left alone. getAll returns a snapshot, so removing keys through the editor while I iterate it is safe. I considered checking instanceof String before calling getString. The direct equals on the already-fetched value does the same thing with one lookup fewer. Using a single editor and a single commit for all ids keeps the write atomic, where a commit per city would write several times.

The result changes from null to an ArrayList of the ids for which a matching file was found or at least one widget entry was removed. The only caller passes exactly one id and ignores the result, and onPostExecute still calls refreshCities unconditionally. So the caller sees the same behaviour for the cases that already worked. The differences it could notice are that stale widget entries now go away even without a file, and that a non-string preference no longer crashes the task. The header comment says the id arrives as the first argument and describes the single-file behaviour. It has to be rewritten, and the comment about failed deletes needs adjusting so it stays true.

Edge cases. If execute is called with no arguments, the old code threw ArrayIndexOutOfBoundsException on strings[0]. The new loop does nothing, commits an empty editor, returns an empty list, and the activity still refreshes. A failed delete still falls back to deleteOnExit, and the widget entries for that city are still removed. If listFiles returns null, findCacheFiles fails just as findCacheFile does today. I'm not changing that here. The preference file name "kashWidgtPref" and the stored value format "<id>.JSON" stay exactly as they are, since widgets rely on both.

Example: the files directory holds "12.JSON" and "12.json", and the preferences map widget key "w5" to "12.JSON". Today, executing with "12" deletes whichever file listFiles returns first, leaves the other, removes "w5", and returns null. With the new lines, both files are deleted, "w5" is removed, and the result is ["12"]. Second example: no file for id "7", but "w9" maps to "7.JSON" and "count" maps to the int 3. Today nothing happens, because the branch is skipped. With the new lines, "w9" is removed, "count" is untouched, and the result is ["7"].

A test should pin down several things: that both case variants are deleted, that widget entries are removed when no file exists, that non-string preference values neither throw nor get removed, that several ids are all cleaned in one run, that the returned list holds only ids where something was removed, and that an empty argument list returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Deletes a city's cached forecast file off the UI thread and removes widget preference entries
- * that still point at it, then has the activity reload its city list. The city id arrives as the
- * first argument and becomes the name "<id>.JSON", the name the forecast download writes. The
- * refresh in onPostExecute runs whether or not a file was found.
+ * that still point at it, then has the activity reload its city list. Every argument is a city id
+ * and becomes the name "<id>.JSON", the name the forecast download writes. All files matching
+ * that name ignoring case are deleted, and widget entries for the city are removed whether or not
+ * a file was found. The result lists the ids for which something was removed. The refresh in
+ * onPostExecute runs whether or not anything was found.
  */
 package app.talranor.cities;
 
@@ -25,7 +27,7 @@
 
     /**
      * Returns the first file in the app's files directory whose name matches ignoring case, or
-     * null, so "12.json" is found when asked for "12.JSON".
+     * null, so "12.json" is found when asked for "12.JSON". Use findCacheFiles to get every match.
      */
     public final File findCacheFile(String fileName) {
         File[] files = activity.getFilesDir().listFiles();
@@ -37,32 +39,58 @@
         return null;
     }
 
+    /**
+     * Returns every file in the app's files directory whose name matches ignoring case, so both
+     * "12.json" and "12.JSON" are found when asked for "12.JSON". The list is empty if none match.
+     */
+    public final ArrayList<File> findCacheFiles(String fileName) {
+        ArrayList<File> matches = new ArrayList<File>();
+        File[] files = activity.getFilesDir().listFiles();
+        for (File file : files) {
+            if (file.getName().equalsIgnoreCase(fileName)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public ArrayList doInBackground(String... strings) {
-        String cityId = strings[0];
-        File theFile = findCacheFile(cityId+".JSON");
-        if (theFile != null && theFile.exists()) {
-            boolean isDeleted = theFile.delete();
-            // A failed delete only schedules removal for process exit, yet the widget entries
-            // below are still cleared.
-            if (!isDeleted) {
-                theFile.deleteOnExit();
+        ArrayList<String> cleaned = new ArrayList<String>();
+        SharedPreferences pref = activity.getSharedPreferences("kashWidgtPref", 0);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        Map<String,?> entries = pref.getAll();
+        for (String cityId : strings) {
+            String fileName = cityId + ".JSON";
+            boolean found = false;
+            for (File theFile : findCacheFiles(fileName)) {
+                if (theFile.exists()) {
+                    found = true;
+                    boolean isDeleted = theFile.delete();
+                    // A failed delete only schedules removal for process exit, yet the widget
+                    // entries below are still cleared.
+                    if (!isDeleted) {
+                        theFile.deleteOnExit();
+                    }
+                }
             }
 
-            // Remove widget preferences that refer to this city
-            SharedPreferences pref = activity.getSharedPreferences("kashWidgtPref", 0);
-            SharedPreferences.Editor prefEditor = pref.edit();
-            Map<String,?> keys = pref.getAll();
-            for(String key : keys.keySet()) {
+            // Remove widget preferences that refer to this city, whether or not a cached file
+            // was still there. Values are compared without casting, so entries that are not
+            // strings are left alone.
+            for (Map.Entry<String,?> entry : entries.entrySet()) {
                 // Widgets store the file name, "<id>.JSON".
-                if ((cityId + ".JSON").equals(pref.getString(key, null))) {
-                    prefEditor.remove(key);
+                if (fileName.equals(entry.getValue())) {
+                    prefEditor.remove(entry.getKey());
+                    found = true;
                 }
             }
-            prefEditor.commit();
-
+            if (found) {
+                cleaned.add(cityId);
+            }
         }
-        return null;
+        prefEditor.commit();
+        return cleaned;
     }
 
     @Override
